The home menu grid shows a "new" badge on every entry the server flags as new, but the badge never goes away. A user can open a tool a dozen times and the badge is still there, on every page of the menu and after every rebuild or restart. Once an entry flagged as new has been tapped, its badge should disappear right away and stay hidden across rebuilds and restarts. If the server stops flagging that entry and later flags it as new again, the badge should come back. Tapping must open the same targets with the same extras as today.

Today the adapter decides the badge from the entry alone. In getView, `tbeanList.get(position).getIsNew() == 1` makes `toolNew` VISIBLE, and anything else makes it GONE. Nothing about the user's own actions feeds into that decision. The click listener reads the tapped entry from `dataList` and starts either SyncMenuActivity or a WebIntent. It records nothing and never touches the adapter. So the badge is purely a mirror of the server flag.

That makes the badge mostly noise. It is meant to draw attention to something the user has not looked at yet. Once they have opened it, it should stop shouting. The menu is also split into several instances of this view. The top menu builds one per group of six entries from `subList` slices. Any memory of what was tapped has to work across those sibling instances, and it has to survive the instances being thrown away and rebuilt.

An in-memory set on the view would hide the badge until the next rebuild and then lose it. A field on the entry, such as flipping its new flag, is not an option here. I should only rely on what this view already calls on ToolBean (getId, getTitle, getUrl, getIcon, getImgId, getIsNew). Those entries are also probably replaced wholesale by fresh server data on the next load anyway. So the state must live outside the entries.

SharedPreferences is the natural place on the platform, and it needs nothing beyond an import. I'll keep a string set of dismissed ids in a private preferences file owned by this view. The key for an entry is `String.valueOf(tool.getId())`. That is the same conversion the click handler already uses for the `appIconId` extra, so I make no assumption about the id's type. A private helper produces it, so both places agree on one key.

The badge rule becomes "flagged new by the server and not in the dismissed set". getView asks a small helper for that instead of comparing `getIsNew()` itself. Both branches still set the visibility explicitly. The existing comment about recycled views still holds, and I extend it to mention the dismissal.

The click handler marks the tapped entry seen before it branches on the url. That way both the SyncMenuActivity path and the WebIntent path dismiss the badge. The extras and targets do not change: `categoryName` still gets the title, and `appIconId` still gets the id as a string. Marking only does anything when the entry is currently flagged new. Tapping an ordinary entry then writes nothing. After marking, the adapter is notified so the badge disappears at once, while the grid is still on screen behind the launched screen.

The cross-page issue needs care. Each instance holds its own in-memory copy of the set. Suppose page one marks id 3 and page two later writes its own stale copy; id 3 would be lost. To avoid that, marking always re-reads the stored set, adds the id, writes it back, and then adopts the result as the instance's copy. Pruning follows the same read-modify-write pattern. There is also a platform subtlety: the set returned by `getStringSet` must not be modified. Reads therefore copy it into a fresh HashSet, and writes hand over another copy. `apply()` is enough because nothing waits on the write.

Then there is the case where a tool stops being new and later becomes new again, for example after a new version ships. A plain "seen forever" set would hide the new badge the second time. So whenever entries are set on the view, in the constructor and in updateMenu, I reload the stored set. I drop every id whose entry is now not flagged new, and save only if something was actually removed. A later flag of 1 for that id then shows the badge again.

This pruning only looks at the entries of the instance doing it. An id that never appears again is left in the set, which is harmless. Reloading in updateMenu also picks up dismissals made by sibling pages since this instance was built.

In the constructor, the reload happens right after `dataList` is filled and before the adapter exists. That is fine because the refresh touches only preferences and the field, not the adapter. In updateMenu I place it after the list is refilled, before `notifyDataSetChanged`, so the redraw sees the fresh set. The existing double refill through `updateData` on the shared list stays as it is. I add a sentence to that method's comment about the badge reload, and update the file's header comment, which describes the badge as simply optional.

A worked example. Take an entry with id 7, `isNew` 1 and an empty url. Today a tap opens SyncMenuActivity with `appIconId` "7", the badge stays VISIBLE, and a rebuilt grid shows it again. With the new rule, the same tap still opens SyncMenuActivity with "7". Before that, "7" is stored, the grid redraws with the badge GONE, and any rebuilt grid reads "7" from preferences and keeps it GONE.

A second example. Suppose the server later sends id 7 with `isNew` 0. The refresh removes "7" and saves, and the badge is GONE either way. When id 7 comes back with `isNew` 1, it is no longer in the set, so the badge is VISIBLE again. An entry with `isNew` 0 and url "https…" behaves exactly as today: a tap opens the WebIntent and nothing is written.

Edge cases. An empty `dataList` still does nothing on click, because marking sits inside the existing size check. Preferences are read on the main thread when a view is built. That is a small private file, and the cost is paid once per process by the platform's own caching, so I accept it. Entries on different pages sharing an id would share one dismissal. That matches the id being the tool's identity, which is what `appIconId` already treats it as.

A test should pin down four things. Tapping a new entry hides its badge and persists the id. A freshly constructed view with the same entries keeps the badge hidden. A dismissal on one instance is not overwritten when a second instance dismisses a different id. Passing the entry again with `isNew` 0 and then 1 brings the badge back. It should also check that the started intents carry exactly the same extras as before.

@@ -1,5 +1,6 @@
 /*
  * Shows one grid of tool entries, each with an icon, a title and an optional "new" badge, and
+ * remembers in private preferences which new entries have been tapped so their badge stays hidden,
  * opens a target when an entry is tapped. The constructor copies the given list into dataList and
  * builds the adapter on that same list object, so the click handler and the adapter read the same
  * entries by position. A tap on an entry with an empty url opens SyncMenuActivity for that entry,
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,7 +32,9 @@
 import com.evvabex.libcore.utils.images.GlideImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页GirdView
@@ -44,6 +48,19 @@
      * construction.
      */
     List<ToolBean> dataList = new ArrayList<>();
+
+    /**
+     * Private preferences file that remembers which "new" entries the user has already opened.
+     */
+    private static final String SEEN_PREFS_NAME = "index_menu_seen_tools";
+
+    private static final String KEY_SEEN_TOOL_IDS = "seen_tool_ids";
+
+    /**
+     * Ids, as strings, of entries whose "new" badge has been dismissed by a tap. Reloaded from the
+     * preferences whenever entries are set, so a badge stays hidden after the grid is rebuilt.
+     */
+    Set<String> seenToolIds = new HashSet<>();
 
     MyMenuGridViewAdapter gridViewAdapter;
 
@@ -57,6 +74,7 @@
         contentGridView = findViewById(R.id.menuGridView);
         this.dataList.clear();
         this.dataList.addAll(list);
+        refreshSeenToolIds(this.dataList);
         // The adapter keeps this same list object as tbeanList, not a copy of it.
         gridViewAdapter = new MyMenuGridViewAdapter(this.dataList);
         contentGridView.setAdapter(gridViewAdapter);
@@ -66,6 +84,8 @@
                 // The position is read from dataList because getItem returns null and getItemId
                 // returns 0.
                 if (dataList.size() > 0) {
+                    // Dismiss the "new" badge before opening the target, whichever target it is.
+                    markToolSeen(dataList.get(position));
                     String url = dataList.get(position).getUrl();
                     if (TextUtils.isEmpty(url)) {//为空进入工具箱
                         Intent gotoIntent = new Intent(getContext(), SyncMenuActivity.class);
@@ -87,14 +107,72 @@
 
     /**
      * After the field has been refilled, updateData clears and refills the adapter's list, which
-     * is the same object, from the argument again, leaving the same contents.
+     * is the same object, from the argument again, leaving the same contents. Dismissed badges are
+     * reloaded from the preferences before the grid redraws.
      */
     public void updateMenu(List<ToolBean> dataList) {
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        refreshSeenToolIds(this.dataList);
         gridViewAdapter.updateData(dataList);
         gridViewAdapter.notifyDataSetChanged();
         contentGridView.invalidate();
+    }
+
+    /**
+     * Reloads the dismissed badges from the preferences and forgets every id whose entry is no
+     * longer flagged as new, so the badge shows again if that entry is flagged new later on.
+     */
+    private void refreshSeenToolIds(List<ToolBean> tools) {
+        Set<String> stored = readSeenToolIds();
+        boolean changed = false;
+        for (ToolBean tool : tools) {
+            if (tool.getIsNew() != 1 && stored.remove(toolKey(tool))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeSeenToolIds(stored);
+        }
+        seenToolIds = stored;
+    }
+
+    /**
+     * Records that the user opened an entry flagged as new and hides its badge at once.
+     */
+    private void markToolSeen(ToolBean tool) {
+        if (tool.getIsNew() != 1) {
+            return;
+        }
+        // Read the stored set again so ids dismissed on another page of the menu are kept.
+        Set<String> stored = readSeenToolIds();
+        if (stored.add(toolKey(tool))) {
+            writeSeenToolIds(stored);
+        }
+        seenToolIds = stored;
+        gridViewAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isBadgeVisible(ToolBean tool) {
+        return tool.getIsNew() == 1 && !seenToolIds.contains(toolKey(tool));
+    }
+
+    private String toolKey(ToolBean tool) {
+        return String.valueOf(tool.getId());
+    }
+
+    private Set<String> readSeenToolIds() {
+        Set<String> stored = getSeenPrefs().getStringSet(KEY_SEEN_TOOL_IDS, null);
+        // The set returned by the preferences must not be modified, so work on a copy.
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    private void writeSeenToolIds(Set<String> ids) {
+        getSeenPrefs().edit().putStringSet(KEY_SEEN_TOOL_IDS, new HashSet<>(ids)).apply();
+    }
+
+    private SharedPreferences getSeenPrefs() {
+        return getContext().getSharedPreferences(SEEN_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -168,8 +246,8 @@
             holder.title.setText(tbeanList.get(position).getTitle());
 
             // Both branches set the visibility because a recycled view may still show the previous
-            // entry's badge.
-            if (tbeanList.get(position).getIsNew() == 1) {
+            // entry's badge. An entry flagged new shows the badge only until it has been tapped.
+            if (isBadgeVisible(tbeanList.get(position))) {
                 holder.toolNew.setVisibility(View.VISIBLE);
             } else {
                 holder.toolNew.setVisibility(View.GONE);
